When a saved card is opened, a grade, subject or edition id with no counterpart in the base data is silently left out of the title. Leave a warning in the log that says which ids failed to match and for which card, so a short or blank title can be diagnosed. What the teacher sees must stay the same.

For a saved card, the title is assembled in a StringBuilder by three loops. They compare the gradeId, subjectId and editionId of the card's questionRegroupDomain with the ids of the child grades in viewModel2.grades and the ids in viewModel2.subjects and viewModel2.editions. A loop that finds no match appends nothing, and the result goes straight into titleBg. The same happens when detailLiveData holds no value yet, because the null-safe chain then yields null for each id. In both cases the only symptom is a title with parts missing, and nothing records why.

I want one warning per title build that lists every id without a match, together with the card id and whether the detail was loaded. That last part matters because an unloaded detail and stale base data produce the same blank title but need different fixes. Checking the length of sb would only show that something is missing, not which id. A toast would bother the teacher with something they cannot act on. I read questionRegroupDomain once into a local variable, so the loops and the warning work from the same value. Log comes from the platform and needs only its import.

Take card 42 with gradeId 7, subjectId 2 and editionId 9, where the editions are only 1 and 3. Today the title shows the grade and subject names, and the log is silent. Afterwards the title is identical, and the log says "card 42, detail loaded: true, title lacks [editionId=9]". If the detail has not arrived, the title is normally empty today without a trace. The warning then says "detail loaded: false" and lists all three ids as null.

This observer can probably run before the detail arrives and again afterwards, so an early warning followed by silence is harmless. That is why I use warning level and not error. A test should pin down that a fully matched card logs nothing, that a single unmatched id is the only one named, and that the title text is unchanged in both cases. The home screen starts this activity with only a context, which leads to add mode, so that path does not reach the new warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -505,22 +506,37 @@
                     return@observe
                 }
                 val sb = StringBuilder()
+                val domain = viewModel.detailLiveData.value?.data?.questionRegroupDomain
                 viewModel2.grades.forEach { bean ->
                     bean.gradeDomainChds.forEach { little ->
-                        if (viewModel.detailLiveData.value?.data?.questionRegroupDomain?.gradeId == little.id) {
+                        if (domain?.gradeId == little.id) {
                             sb.append(little.name)
                         }
                     }
                 }
                 viewModel2.subjects.forEach {
-                    if (viewModel.detailLiveData.value?.data?.questionRegroupDomain?.subjectId == it.id) {
+                    if (domain?.subjectId == it.id) {
                         sb.append(" " + it.name)
                     }
                 }
                 viewModel2.editions.forEach {
-                    if (viewModel.detailLiveData.value?.data?.questionRegroupDomain?.editionId == it.id) {
+                    if (domain?.editionId == it.id) {
                         sb.append(" " + it.name)
                     }
+                }
+                // An id without a match is left out of the title, so the log names it.
+                val unmatched = mutableListOf<String>()
+                if (viewModel2.grades.none { bean -> bean.gradeDomainChds.any { it.id == domain?.gradeId } }) {
+                    unmatched.add("gradeId=${domain?.gradeId}")
+                }
+                if (viewModel2.subjects.none { it.id == domain?.subjectId }) {
+                    unmatched.add("subjectId=${domain?.subjectId}")
+                }
+                if (viewModel2.editions.none { it.id == domain?.editionId }) {
+                    unmatched.add("editionId=${domain?.editionId}")
+                }
+                if (unmatched.isNotEmpty()) {
+                    Log.w("QuestionICActivity", "card $id, detail loaded: ${domain != null}, title lacks $unmatched")
                 }
                 binding.titleBg.text = sb
             } else {
